The cat ears layer is attached to the player renderer of every skin model without exception. There is no way to keep the ears off the slim model only, or off both, short of rebuilding the mod. Players and pack makers want a client-side switch for this. It should be a JVM system property, `tdsmpmod.catEarsSkins`, that lists the skin models that get the ears, such as "slim" or "default,slim". An empty value should mean none. When the property is not set at all, behaviour must stay exactly as it is today: every skin gets the ears.

Today `onAddLayers` loops over `event.getSkins()` and, for each name, fetches the `PlayerRenderer` and attaches a fresh `CatEarsLayer`. Nothing in that loop looks at which skin it is handling, so the layer goes onto every model the event offers. The class Javadoc says the same thing outright. The mod has no config screen or config spec hooked into this class, so a user has nothing to turn the ears down with.

An option for this has to be read at `AddLayers` time. That event fires while the client builds its entity renderers, before any world or config file the mod might own is loaded. A JVM system property is already set at that point. It can be read with nothing but the standard library, and launchers and pack profiles let users set it easily. A full Forge config would need a registered spec in the main mod class. That is well beyond this file, and it would not be guaranteed to be loaded when renderers are built. So I read the property directly with `System.getProperty`.

The value is a comma-separated list of skin model names. I keep three cases apart. If the property is unset, `getProperty` returns null, and that must mean "every skin", so existing setups see no change. If the property is set, only the named skins get the layer. If it is set to an empty or blank string, the parsed set is empty and no skin gets the ears. That gives users a clean way to turn the feature off without a magic word such as "none". I trim each entry and lowercase it with `Locale.ROOT`, so "Default, SLIM" works the same as "default,slim". Empty fragments from a trailing or doubled comma are dropped. The skin names the event hands out are probably already lowercase ("default" and "slim"), so comparing the raw `skin` string against the normalised set is enough.

I put the parsing in a small private helper that returns either null or the set. I call it once before the loop rather than once per skin, so the property is read a single time per `AddLayers` event. The skip check sits at the top of the loop body. It continues only when a set exists and does not contain the current skin. The `event.getSkin(skin)` call and the `m_115326_` call stay exactly as they are for the skins that do get the ears.

The property name goes into a public constant with its own Javadoc. That gives the switch one spelling that other mod code or tests can refer to, and the name doubles as user documentation. The class Javadoc currently says the layer goes on "the player renderer of every skin". That stops being true once the property is set, so I reword it to say which skins get the layer by default and mention the property.

Nothing else in the class depends on this. The wood type registration and the renderer and layer-definition handlers stay untouched. The `onRegisterLayerDefinitions` note about running before any `CatEarsLayer` is built also stays accurate, since fewer layers can only mean fewer bakes. The new imports are `HashSet`, `Locale` and `Set` from `java.util`. The existing loaders load this class as `ModLoader.load(TDSMPMod.class, Dist.CLIENT, ClientModEvents.class)`. They set no such property, so they keep getting the ears on every skin.

Here is an example where the event offers "default" and "slim". With no property, both renderers get one `CatEarsLayer` each, under the present lines and the new ones alike. With `-Dtdsmpmod.catEarsSkins=slim`, the present code still adds the layer to both. The new code adds it only to "slim" and skips "default". With `-Dtdsmpmod.catEarsSkins=` (empty), the present code adds two layers and the new code adds none.

A test should pin down four things. With the property cleared, every skin still receives the layer. A single name limits the ears to that skin. Mixed case and surrounding spaces are tolerated. An empty value yields no layers at all. The test should clear the property afterwards so other tests keep the default behaviour.

@@ -1,4 +1,8 @@
 package net.galdetor.TDSMP_Mod.client;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.client.renderer.blockentity.SignRenderer;
@@ -18,10 +22,18 @@
 /**
  * Client-only subscriber on the mod event bus. It gives each mod wood type its sign material,
  * registers the renderers of the thrown cheese slice and the mod's signs and the cat ears model
- * layer, and puts the cat ears layer on the player renderer of every skin.
+ * layer, and puts the cat ears layer on the player renderer of every skin, or only of the skins
+ * named by the {@link #CAT_EARS_SKINS_PROPERTY} system property when it is set.
  */
 @Mod.EventBusSubscriber(modid = "tdsmpmod", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEvents {
+
+    /**
+     * System property listing the player skin models that get the cat ears layer, comma-separated,
+     * such as "default,slim". When unset every skin gets the ears; when set to an empty value no
+     * skin does.
+     */
+    public static final String CAT_EARS_SKINS_PROPERTY = "tdsmpmod.catEarsSkins";
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -65,9 +77,32 @@
 
     @SubscribeEvent
     public static void onAddLayers(EntityRenderersEvent.AddLayers event) {
+        Set<String> enabledSkins = catEarsSkins();
         for (String skin : event.getSkins()) {
+            if (enabledSkins != null && !enabledSkins.contains(skin)) {
+                continue;
+            }
             PlayerRenderer renderer = event.getSkin(skin);
             renderer.m_115326_(new CatEarsLayer(renderer));
         }
     }
+
+    /**
+     * Reads the skin models named by {@link #CAT_EARS_SKINS_PROPERTY}, trimmed and lowercased,
+     * or returns null when the property is unset, meaning every skin gets the cat ears.
+     */
+    private static Set<String> catEarsSkins() {
+        String value = System.getProperty(CAT_EARS_SKINS_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        Set<String> skins = new HashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                skins.add(name);
+            }
+        }
+        return skins;
+    }
 }
